The start-up tests cover Agree and Disagree only on a first start. Nothing checks whether a Disagree is forgotten on the next start of the app. Nothing checks whether an Agree given on the prompt that returns after a Disagree initialises exactly once and is then remembered. Nothing checks whether a package whose config switch stays off keeps H5 mode on a later start. The returning prompt is also only matched by its last two buttons. These start-up paths need cases that pin down the callback count, the prompt text and the mode each start ends in.

The suite drives the launcher through Player and reads init outcomes from `results`. Each successful init appends "true:" to that list. The Agree case then goes on to a second start and checks three things there: the consent was stored, the callback ran again without a tap, and the stored switch moved the app into native mode with start report 142. Every other case but the other-process case, which restarts only to check that no prompt appears, stays within a single start. The Disagree case taps Disagree, pauses and resumes the first activity, settles, and then checks that the prompt is back with `dialogTexts(player).endsWith("Disagree | Agree")`.

That leaves several start-up paths with no test. The first is a Disagree followed by a new start of the app. The header comment says setUp and `restart` behave like a fresh process. Whatever the consent prompt stores in preferences survives `restart`. So if a Disagree were wrongly stored as a decision, the next start would skip the prompt, or would initialise with no consent at all. No test would catch either.

The second gap is the returning prompt itself. Today's check only proves that some dialog ends with the two button labels. It does not prove the dialog is the privacy prompt, because its title and body could be missing. It also never taps Agree on that returning prompt. So a Disagree followed by an Agree in the same start is not covered. That path should give exactly one success callback. A later resume should give no second callback. A new start should not prompt again.

The third gap is the switch. Only the "all" case is exercised, where the config reply turns `APKModelList` on and the second start is native. With the switch cleared, as setUp leaves it, the stored value should stay off. The second start should then remain in H5 mode and send report 108 again, never 142. Right now a bug that turned native mode on whenever any config reply arrived would pass every test.

I want the new cases to read exactly like the existing ones, so I reuse the same tools. These are `restart()`, `new Player().start()`, `tap`, `stack.get(0).pause().resume()`, `settle`, `await` with `report(...)`, and `SdkInitializer.getInstance().getH5Mode()`. I am not adding any new machinery to Player or UnionServer. They are used elsewhere, and the gaps are in what this suite asks, not in what those helpers can do.

The prompt text "Privacy terms | Please read and accept the privacy terms to play. | Disagree | Agree" is currently written out once. Three more tests now need to match it exactly. I lift it into a `PROMPT` constant next to `PKG`. The Agree case then compares against `PROMPT`, which is the same value as before, so its check does not change. The Disagree case can tighten its `endsWith` to `assertEquals(PROMPT, dialogTexts(player))`. That is strictly stronger: any string equal to PROMPT also ends with "Disagree | Agree".

The preferences lookup `app.getSharedPreferences("vivo_union_prefs", Context.MODE_PRIVATE)` is needed both by the Agree case and by the new switch case. I give it a small `prefs()` helper next to `dialogTexts`, so the name and mode are spelled out in one place. It must be an instance method because it reads `app`. The Agree case keeps its `final SharedPreferences stored` local, now filled from `prefs()`, so its lambda still captures an effectively final variable.

The switch case mirrors the first half of the Agree case without calling `setSwitch`. It taps Agree and expects "[true:]". It then awaits `stored.contains("APKModelList") && report("108") != null`, the same condition the Agree case waits on. After that it asserts `assertFalse(stored.getBoolean("APKModelList", true))`. The default of true matters here: the key is known to be present, so this reads the stored value rather than a fallback. It also checks `getH5Mode()` is true. Then it restarts. `restart` clears `UnionServer.requests`, so `report` only sees the second start. It checks there is no dialog and the results read "[true:, true:]". It awaits report 108 and asserts `report("142")` is null and H5 mode is still on. In H5 mode 142 is never sent, so that null is not a race against a late request.

The Disagree-across-starts case taps Disagree, then restarts. On the new start it expects the dialog to equal `PROMPT`, `results` to be empty and `SdkEnvironment.getContext()` to be null. It then taps Agree on that second start. That must still initialise normally: "[true:]" and a non-null context. I need `assertNotNull` for that, so its static import goes in alphabetically between `assertFalse` and `assertNull`.

One point deserves care, the count of callbacks across restarts. The field comment says each restart registers another callback. The Agree case shows that after a restart exactly one more "true:" arrives, "[true:, true:]", not three. So the registration made by the earlier start probably no longer fires once `clearStatics` has run. I rely on the same fact for "[true:]" after the Disagree-then-restart-then-Agree sequence.

The returning-prompt case starts, taps Disagree, resumes, and asserts the dialog equals `PROMPT`. It taps Agree and expects "[true:]", no dialog and a context set. It then awaits report 108, because the default switch is off and the H5 policy applies. Next it pauses and resumes the activity again, settles, and checks there is still no dialog and still "[true:]", so a resume after consent triggers neither a prompt nor a second init. Finally it restarts and expects no prompt and "[true:, true:]". That ties the Agree given on the returning prompt to the stored consent that a later start reads.

I also extend the header comment with one sentence. It says consent is stored only on Agree, and that the switch the config reply stores decides the mode of a later start. This reflects what the cases now check, and it explains why several of them restart midway.

As concrete examples, take a Disagree followed by a resume where the dialog text had lost its title. Today that passes, because the text still ends in "Disagree | Agree". With the new check it fails, since it no longer equals PROMPT. Now take a start with the switch cleared. Under the present suite nothing observes what the second start does. Under the new case the first start must store `APKModelList` false and send 108. The second start must send 108 again, report 142 must stay null and `getH5Mode()` must return true.

Nothing existing is loosened. The Agree case keeps every assertion it had, and `report`, `await` and `restart` are untouched.

@@ -4,12 +4,15 @@
  * callbacks and SDK singletons and re-runs Application.onCreate as a new process would. After each
  * test the same statics are cleared again, since Robolectric keeps them. Init outcomes reach the
  * tests only through the registered callback, collected as "success:message". Effects that arrive
- * later are awaited by settling until a condition holds or five seconds pass.
+ * later are awaited by settling until a condition holds or five seconds pass. Consent is stored
+ * only on Agree, and the switch stored from the config reply decides the mode of a later start,
+ * so several tests restart midway to check what the next start finds.
  */
 package com.mellador.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private static final String PKG = "com.mellador.vivo";
+    /** The consent prompt as dialogTexts reads it: title, body and both buttons. */
+    private static final String PROMPT =
+            "Privacy terms | Please read and accept the privacy terms to play. | Disagree | Agree";
     /**
      * Each onSdkInit appends "success:message", so success with an empty message reads "true:".
      * Each restart registers another callback that appends here too.
@@ -103,9 +109,9 @@
         // Set before the app starts, so this run already meets the switch turned on for the
         // package.
         UnionServer.setSwitch(PKG, "APKModelList", "all");
-        final SharedPreferences stored = app.getSharedPreferences("vivo_union_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences stored = prefs();
         Player player = new Player().start();
-        assertEquals("Privacy terms | Please read and accept the privacy terms to play. | Disagree | Agree", dialogTexts(player));
+        assertEquals(PROMPT, dialogTexts(player));
         // Nothing is initialised while the prompt waits for an answer.
         assertTrue(results.isEmpty());
         player.tap("Agree");
@@ -136,6 +142,28 @@
     }
 
     @Test
+    public void switchLeftOffKeepsH5ModeOnALaterStart() throws Exception {
+        // setUp cleared the switch, so the config reply for this package leaves it off.
+        final SharedPreferences stored = prefs();
+        Player player = new Player().start().tap("Agree");
+        assertEquals("[true:]", results.toString());
+        await(player, () -> stored.contains("APKModelList") && report("108") != null);
+        // The key is present, so the default true cannot hide a stored false.
+        assertFalse(stored.getBoolean("APKModelList", true));
+        assertTrue(SdkInitializer.getInstance().getH5Mode());
+
+        // The later start finds the consent but the stored switch still off: it stays in H5 mode
+        // and sends start report 108 again. Report 142 belongs to native mode only.
+        restart();
+        player = new Player().start();
+        assertTrue(player.showingDialogs().isEmpty());
+        assertEquals("[true:, true:]", results.toString());
+        await(player, () -> report("108") != null);
+        assertNull(report("142"));
+        assertTrue(SdkInitializer.getInstance().getH5Mode());
+    }
+
+    @Test
     public void disagreeInitialisesNothingAndThePromptReturns() throws Exception {
         Player player = new Player().start().tap("Disagree");
         assertTrue(player.showingDialogs().isEmpty());
@@ -144,7 +172,49 @@
         // Leaving and returning to the game: after Disagree, the prompt is shown again on resume.
         player.stack.get(0).pause().resume();
         player.settle();
-        assertTrue(dialogTexts(player).endsWith("Disagree | Agree"));
+        assertEquals(PROMPT, dialogTexts(player));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedByALaterStart() throws Exception {
+        new Player().start().tap("Disagree");
+        // Only Agree is stored, so a new start of the app asks again and initialises nothing yet.
+        restart();
+        Player player = new Player().start();
+        assertEquals(PROMPT, dialogTexts(player));
+        assertTrue(results.isEmpty());
+        assertNull(SdkEnvironment.getContext());
+        // Agreeing on this second start initialises as a first Agree would.
+        player.tap("Agree");
+        assertEquals("[true:]", results.toString());
+        assertNotNull(SdkEnvironment.getContext());
+    }
+
+    @Test
+    public void agreeOnTheReturningPromptInitialisesOnceAndIsRemembered() throws Exception {
+        Player player = new Player().start().tap("Disagree");
+        player.stack.get(0).pause().resume();
+        player.settle();
+        assertEquals(PROMPT, dialogTexts(player));
+        player.tap("Agree");
+        // One success for the one Agree: the earlier Disagree left nothing to call back.
+        assertEquals("[true:]", results.toString());
+        assertTrue(player.showingDialogs().isEmpty());
+        assertNotNull(SdkEnvironment.getContext());
+        // The switch is off, so the H5 policy sends its start report as after a first Agree.
+        await(player, () -> report("108") != null);
+
+        // Resuming after Agree brings neither the prompt nor a second init.
+        player.stack.get(0).pause().resume();
+        player.settle();
+        assertTrue(player.showingDialogs().isEmpty());
+        assertEquals("[true:]", results.toString());
+
+        // The consent given on the returning prompt is the one a later start finds.
+        restart();
+        player = new Player().start();
+        assertTrue(player.showingDialogs().isEmpty());
+        assertEquals("[true:, true:]", results.toString());
     }
 
     @Test
@@ -222,6 +292,11 @@
         assertTrue(player.stack.isEmpty());
     }
 
+    /** The preferences where the consent and the stored switch outlive a restart. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("vivo_union_prefs", Context.MODE_PRIVATE);
+    }
+
     private static String dialogTexts(Player player) {
         return Player.texts(player.showingDialogs().get(0).getWindow().getDecorView());
     }
